The order, jump and step checks in ClockProbe read the system clock and print a line, but neither the reference time nor the reading that decided the result appears anywhere. Someone who sees an odd result cannot tell whether the clock moved by one millisecond or by an hour, or in which direction. Please have these three checks record in the standard Java log which check ran, both times and the difference. A clock that went backwards should stand out as a warning; ordinary results should stay quiet by default. The printed output and the way each outcome is chosen must not change.

The three checks share one shape. Each stores a reference in tempTime, then asks System.currentTimeMillis again inside the first condition, and once more inside the second if the first one fails. Those later readings exist only as operands of a comparison. Once the branch is chosen they are gone, and the println in each branch passes nothing about them on. So the one number that explains the outcome is lost at the moment it matters.

The loss hurts most in the last branch. It is where control lands when a millisecond boundary is simply crossed, and also where it lands when somebody sets the clock forward by an hour. It even takes a backward move that falls between the second and third readings: the first test has already passed by then, and the second only asks for equality. Nothing that comes out of the method separates these cases today.

To report honestly I need the reading that actually decided the branch, not one taken afterwards. I therefore assign each fresh reading to a local inside the condition that uses it. When the if chain ends, the local holds the first re-read if the first branch ran, and the second re-read otherwise. The number of clock reads, their order and the comparisons stay as they are. Taking one reading up front and comparing it twice would look tidier, but it would change which branch some sequences select, and the existing comments describe the branch as depending on repeated readings.

I also considered a small method that reads the clock, logs the value and returns it, called from both conditions. That would put log output between two readings, and with a slow handler the delay alone could push a check out of the equal branch. A probe should not disturb what it measures, so the logging happens once, after the branch has printed its line. Comparing against System.nanoTime would help tell a long pause from a forward jump, but the printing would then sit inside the measured span unless I rearranged more code, so I leave it out.

Take a reference of 1000 with re-reads of 1000 and 1001. Today the last branch prints its line and nothing else is known. With the change the same branch prints the same line, and a fine-level record says "checkClockOrder: reference 1000 ms, deciding reading 1001 ms, shift 1 ms". Now take 1000, 1000 and 400. The last branch still runs, as it does now, but the record is a warning with a shift of -600 ms, which exposes a backward move that the choice of branch hides.

The level follows the sign of the shift rather than the branch, precisely because of that second case. Anything at or after the reference goes out at fine, which the default java.util.logging setup does not show. A reading behind the reference is a warning, and the default console handler writes that to standard error, so a caller may see a new line there; standard output keeps only what it has. The message is built only if the level is enabled. The logger is looked up on each call, which keeps the class free of fields, and such a lookup costs little beside a println.

I limit this to order, jump and step, because the size and sign of a sudden move are what those checks can usefully tell. The skew check uses the same reading pattern, as the existing comments say, and can adopt the same record later if anyone wants it. The new method is private, so the public surface does not grow. If the project has a module descriptor, it has to require java.logging; that still needs checking.

A test can attach a handler to the logger named after the class, set its level to fine and call each check. It should expect exactly one record per call, carrying the name of that check, and a shift equal to the reading minus the reference. The test must hold its own reference to the logger, since loggers are only weakly kept. The backward case cannot be forced through the real clock, so it is best covered by calling the private method reflectively with 1000 and 400 and expecting a warning, with equal values as the boundary that stays at fine.

@@ -12,6 +12,8 @@
 import codec.StringDecoder;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds no state, so any instance behaves the same as any other and calls can be made in any
@@ -113,15 +115,18 @@
         // Three-way comparison as in checkClockSkew; the middle test reads the clock again, so the
         // branch depends on up to three readings.
         long tempTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tempTime) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == tempTime) {
+        // Holds the latest reading, so that the log names the one that chose the branch.
+        long reading;
+        if ((reading = System.currentTimeMillis()) < tempTime) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if ((reading = System.currentTimeMillis()) == tempTime) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         }
+        logReading("checkClockOrder", tempTime, reading);
     }
 
     /**
@@ -131,15 +136,18 @@
         // Same reading pattern as checkClockSkew; a wall-clock step backwards after tempTime is
         // taken selects the first branch.
         long tempTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tempTime) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == tempTime) {
+        // Holds the latest reading for the log, as in checkClockOrder.
+        long reading;
+        if ((reading = System.currentTimeMillis()) < tempTime) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if ((reading = System.currentTimeMillis()) == tempTime) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         }
+        logReading("checkClockJump", tempTime, reading);
     }
 
     /**
@@ -149,13 +157,33 @@
         // Same comparison as checkClockSkew, with the same rollover behaviour between the second
         // and third readings.
         long tempTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tempTime) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == tempTime) {
+        // Holds the latest reading for the log, as in checkClockOrder.
+        long reading;
+        if ((reading = System.currentTimeMillis()) < tempTime) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if ((reading = System.currentTimeMillis()) == tempTime) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        logReading("checkClockStep", tempTime, reading);
+    }
+
+    /**
+     * Logs the reading that chose the branch of a clock check, next to the reference it was
+     * compared with
+     */
+    private static void logReading(String check, long reference, long reading) {
+        // Looked up on each call, so the class still has no fields.
+        Logger logger = Logger.getLogger(ClockProbe.class.getName());
+        // The level follows the sign of the shift, not the branch: a backward step between the
+        // second and third readings ends in the last branch but is still a warning.
+        Level level = reading < reference ? Level.WARNING : Level.FINE;
+        if (logger.isLoggable(level)) {
+            long shift = reading - reference;
+            logger.log(level, check + ": reference " + reference + " ms, deciding reading "
+                    + reading + " ms, shift " + shift + " ms");
         }
     }
 
